Iterating a sparse set of ids does needless work. After the ids below the base, the sequence tests every one of the 64 positions in each non-empty word, even when only one bit is set. The code is also hard to maintain: the state saved before suspending is spelled out three times, and the internal stage numbers differ from the resume labels. Make iteration go directly from one set bit to the next, and give the suspend logic a single form. The emitted ids, their order and the resume behaviour must stay exactly as they are.

The tail of invokeSuspend works in stages. It first emits the element of ids at position, if there is one, then scans lowBits and finally scans highBits. Both scans are the same kind of loop: position goes up by one until it reaches 64, and each step tests (1L shl position) against the word. The loop knows nothing about where the next set bit is, so it pays for every empty position on the way.

The cost is bounded, because a resume continues at last + 1 and does not start over. One complete iteration therefore tests each position of a non-empty word once, which is at most 128 tests for both words. That is not dramatic, but it is wasted work for a sparse set, and all the information is already in a single Long. Finding the lowest set bit of a Long is a standard library operation.

The second problem is the shape of the code. Each of the three places that emit writes collector, indices, index and label, calls emitter.emit and returns suspended. Only the array stage also writes size. Anyone who changes what is saved has to keep three copies in step, and a mistake in one copy only shows up when the sequence is resumed from that particular stage.

The third problem is the numbering. Label 1 means that an array element was emitted, yet its branch sets stage to 0. Label 2 means a low-word bit, yet its branch sets stage to 1. Stage 2 is an intermediate step that only checks whether highBits is zero, and stage 3 is the high word. The two numberings agree only for the high word, which makes the resume branches easy to misread.

I start with the search. A private helper, nextSetBit, takes a word and a starting position, clears the bits below that position with the mask -1L shl from, and counts the trailing zeros of what is left. Long.numberOfTrailingZeros returns 64 for zero, so 64 naturally means that no set bit remains. That is the same bound the present loops use, so the caller only needs to check whether the result is below 64.

One edge case needs explicit care. When bit 63 has just been emitted, the resume asks for position 64. On a Long, a shift count of 64 wraps to 0, so -1L shl 64 is -1L and masks nothing. Without a guard, the search would find the low bits of the word again and the sequence would never end. The present loop avoids this because its condition position < 64 fails at once. The helper therefore returns 64 immediately when from is 64 or more.

Take base 100, lowBits with only bit 63 set, highBits zero and no ids below the base. Today the first run tests positions 0 to 63 and emits 163 with index 63. The resume starts at position 64, skips the loop, sees that highBits is zero and finishes. With the helper, the first search returns 63 directly and the same 163 is emitted. The resume gets 64 from the guard, the search in highBits also returns 64, and the sequence finishes.

A second example is base 100, lowBits 0b101 and highBits 1. Today the sequence emits 100, then 102. The next resume tests positions 3 to 63 in vain before it reaches the high word and emits 164, and the last resume tests positions 1 to 63 before it ends. With the helper, the searches return 0, 2, 64 and then 0 in the high word, so the values are again 100, 102 and 164. The last resume needs one search that returns 64.

Because an empty word simply yields 64, the special cases for zero words are no longer needed. The array stage does not have to choose between two successors depending on lowBits, and the separate check of highBits disappears. The result is unchanged: an empty low word leads to the high word at position 0, and an empty high word leads to UnitValue.INSTANCE.

That frees a number, so I make stage use the same values as label: 1 for the array, 2 for the low word and 3 for the high word. The branches for labels 0 and 1 then set stage to 1, and the branch for label 2 sets it to 2. Stage 3 keeps its meaning, so the branch for label 3 probably needs no change. The comment above stage and the one on label should state this correspondence, since the saved label now comes straight from stage.

With equal numbers, the emitting code fits into one private helper, emitAndSuspend. It stores the emitter, the array, the position and the state, then calls emit and returns COROUTINE_SUSPENDED. The state has to be stored before emit is called, as it is now, because the emitter receives this as the continuation and may in principle resume it. The array stage sets size itself before it calls the helper, since the bit stages do not touch size today and should not start to.

I considered clearing each emitted bit from a remaining mask saved between resumes. That would avoid masking on every search, but it needs another field of progress state and changes what index means. Since index already identifies the last emitted bit, masking from index + 1 is enough. I also considered putting the search on IdBitSet, but only this lambda needs it here, and a private function keeps the change local.

Nothing should change for a caller. The fields collector, indices, index, size and label keep their names and get the same values at each suspension, and indices is still set to null once bits are emitted. The sums are the same integer additions, so even an overflowing base would give the same result. A densely filled word gains little, because almost every position is emitted anyway; the benefit lies in sparse words.

Tests should compare the complete list of emitted ids with the expected one for a few chosen sets. The most important are bit 63 set in the low word with both an empty and a non-empty high word, and bit 63 set in the high word, because those resumes hit the guard. Others should cover an empty low word with a populated high word, both words empty after some array ids, and a word with all 64 bits set. Iterating the same set twice should give the same list both times.

@@ -29,7 +29,7 @@
     @JvmField var size: Int = 0
     /**
      * Resume point: 0 not started, 1 after an array element, 2 after a low-word bit, 3 after a
-     * high-word bit.
+     * high-word bit. The values 1 to 3 are also the stage numbers used by invokeSuspend.
      */
     @JvmField var label: Int = 0
     /**
@@ -51,15 +51,47 @@
         return lambda
     }
 
+    /**
+     * Returns the position of the lowest set bit of [bits] at or above [from], or 64 when no such
+     * bit exists.
+     */
+    private fun nextSetBit(bits: Long, from: Int): Int {
+        // A Long shift by 64 wraps to a shift by 0, which would bring the bits already emitted
+        // back. This happens on the resume after bit 63.
+        if (from >= 64) {
+            return 64
+        }
+        // numberOfTrailingZeros gives 64 for zero, which is the "none left" result.
+        return java.lang.Long.numberOfTrailingZeros(bits and (-1L shl from))
+    }
+
+    /**
+     * Records where the sequence stops, then hands [value] to [emitter]. The fields are written
+     * before the call because the emitter receives this lambda as the continuation to resume.
+     */
+    private fun emitAndSuspend(
+        emitter: SequenceEmitter,
+        value: Int,
+        ids: IntArray?,
+        position: Int,
+        state: Int,
+    ): Any? {
+        collector = emitter
+        indices = ids
+        index = position
+        label = state
+        emitter.emit(value, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         val highBits = owner.highBits
         val base = owner.base
         val lowBits = owner.lowBits
         val state = label
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val emitter: SequenceEmitter
-        // 0: ids below the base, 1: low word, 2: high word not yet checked, 3: high word
+        // 1: ids below the base, 2: low word, 3: high word. An emit saves its stage as the label.
         var stage: Int
         var position: Int
         var ids: IntArray? = null
@@ -74,7 +106,7 @@
                 if (ids != null) {
                     count = ids.size
                 }
-                stage = 0
+                stage = 1
                 position = 0
             }
             1 -> {
@@ -83,7 +115,7 @@
                 ids = indices
                 emitter = collector as SequenceEmitter
                 ResultUtils.throwOnFailure(result)
-                stage = 0
+                stage = 1
                 // Continue with the array element after the one emitted before suspending.
                 position = last + 1
             }
@@ -91,7 +123,7 @@
                 val last = index
                 emitter = collector as SequenceEmitter
                 ResultUtils.throwOnFailure(result)
-                stage = 1
+                stage = 2
                 position = last + 1
             }
             3 -> {
@@ -106,58 +138,27 @@
                 return null
             }
         }
-        if (stage == 0) {
+        if (stage == 1) {
             if (position < count) {
-                val value = ids!![position]
-                collector = emitter
-                indices = ids
-                index = position
                 size = count
-                label = 1
-                emitter.emit(value, this)
-                return suspended
+                return emitAndSuspend(emitter, ids!![position], ids, position, stage)
             }
-            // With lowBits zero, the 64-bit scan of the low word is skipped and control goes
-            // straight to the high-word check.
-            stage = if (lowBits == 0L) 2 else 1
+            stage = 2
             position = 0
         }
-        if (stage == 1) {
-            while (position < 64) {
-                if (((1L shl position) and lowBits) != 0L) {
-                    // Example: base 100 and lowBits 0b101 emit 100, then after the resume 102.
-                    val value = base + position
-                    collector = emitter
-                    indices = null
-                    index = position
-                    label = 2
-                    emitter.emit(value, this)
-                    return suspended
-                }
-                position++
+        if (stage == 2) {
+            // Example: base 100 and lowBits 0b101 emit 100, then after the resume 102.
+            val lowBit = nextSetBit(lowBits, position)
+            if (lowBit < 64) {
+                return emitAndSuspend(emitter, base + lowBit, null, lowBit, stage)
             }
-            stage = 2
-        }
-        if (stage == 2) {
-            // Stage 2 ends the sequence when no high bits are set; otherwise the high-word scan
-            // starts at bit 0.
-            if (highBits == 0L) {
-                return UnitValue.INSTANCE
-            }
+            stage = 3
             position = 0
         }
-        while (position < 64) {
-            if (((1L shl position) and highBits) != 0L) {
-                // High-word bits sit 64 above the base, so bit 0 with base 100 yields 164.
-                val value = position + 64 + base
-                collector = emitter
-                indices = null
-                index = position
-                label = 3
-                emitter.emit(value, this)
-                return suspended
-            }
-            position++
+        // High-word bits sit 64 above the base, so bit 0 with base 100 yields 164.
+        val highBit = nextSetBit(highBits, position)
+        if (highBit < 64) {
+            return emitAndSuspend(emitter, base + 64 + highBit, null, highBit, stage)
         }
         return UnitValue.INSTANCE
     }
